When decoding a bitmap runs out of memory, the error message gives only the Java runtime's own figures, although a context is passed in when the error is made. Please have the message also say what memory the system grants the app and how short the device itself is, so a tight app limit can be told from an exhausted device. Without a context, the message should stay as it is.

The build method takes a Context and never uses it. The memory part of the message comes entirely from Runtime: maxMemory, totalMemory and freeMemory. Those numbers describe the managed heap of one process. They say nothing about the device around it, and depending on the platform version bitmap pixels may live outside that heap. A message can therefore show plenty of free heap and leave the reader guessing why the decode failed. The missing facts sit behind the very argument the method already receives.

The activity manager is the natural source. Its memory class is the per-app limit in megabytes, and its MemoryInfo holds the available memory, the threshold at which the system counts itself low, and a flag saying whether it is there now. I could add another append step to the builder instead, but the builder is filled where no context is at hand, and every decoding site would have to remember the call. Reading the figures in build reaches every caller at once and keeps them from the same moment as the runtime figures, which are also taken at build time. The total device memory and the large memory class would be nice too, but they need newer API levels than the fields I pick, and I would have to check the minimum supported version first.

A concrete case: with a maximum of 268435456, a total of 201326592 and 52428800 free, the memory part today ends at "free memory: 52428800". With a memory class of 256, 94371840 bytes available, a threshold of 150994944 and the low flag set, the new message continues with ", memory class: 256 MB, device available: 94371840, low memory threshold: 150994944, device low on memory: true". That points at the device, not at the app's limit. Given a null context, the message still ends at "free memory: 52428800".

That null case matters because build accepts null today without complaint, simply because it ignores the argument. Dereferencing it now would replace a useful error with a NullPointerException, so a missing context yields an empty addition, and so does a missing activity manager. The new part goes at the very end, so the collected details and the three runtime figures keep their order and wording. Anything that compares the whole message would notice the longer text; I think that is unlikely for a diagnostic string, but it is worth checking. The opening comment describes the message as ending with the runtime's figures, so it has to mention the device's as well.

A test should pin down that a null context gives a message ending in the free memory figure, and that a context whose activity manager returns known values gives all four additions in order. It should also confirm that the original OutOfMemoryError remains the cause in both cases. A context that returns no activity manager deserves its own case. Since create promises the same result as build, a check that its message carries the device figures too is enough there.

@@ -2,10 +2,12 @@
  * Turns an out-of-memory failure during bitmap decoding into an error whose message lists what was
  * being decoded. Decoding code fills a MemoryErrorBuilder step by step. Where no context is at
  * hand, it throws the builder wrapped in HolderException, and the code that catches it calls
- * build. The resulting message is the collected details followed by the runtime's memory figures.
+ * build. The resulting message is the collected details followed by the runtime's memory figures
+ * and, where the context can supply them, the app's memory class and the device's memory state.
  */
 package ru.pelraro.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import java.io.File;
@@ -73,8 +75,31 @@
             // The memory figures are taken at build time, not when the details were appended.
             String memory = "max memory: " + runtime.maxMemory()
                     + ", total memory: " + runtime.totalMemory()
-                    + ", free memory: " + runtime.freeMemory();
+                    + ", free memory: " + runtime.freeMemory()
+                    + describeDeviceMemory(context);
             return new DecodeBitmapFileMemoryError(mDetails + memory, mCause);
+        }
+
+        /**
+         * What the system grants this app and what the whole device has left, worded to follow the
+         * runtime's figures. Empty when there is no context or no activity manager to ask.
+         */
+        private static String describeDeviceMemory(Context context) {
+            if (context == null) {
+                return "";
+            }
+            ActivityManager manager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return "";
+            }
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            manager.getMemoryInfo(info);
+            // The memory class is in megabytes, the other figures are in bytes.
+            return ", memory class: " + manager.getMemoryClass() + " MB"
+                    + ", device available: " + info.availMem
+                    + ", low memory threshold: " + info.threshold
+                    + ", device low on memory: " + info.lowMemory;
         }
 
         public DecodeBitmapFileMemoryError create(Context context) {
